Let the theme picker show a mode on the weather cards before the user commits to it. Today the only way to put a mode on the cards is to set it, which also saves it as the user's choice. A screen that wants to show modes while the user browses has to overwrite the preference and remember the old value itself. We want to try a mode on the registered cards, drop it and get the saved look back, and ask which mode is currently showing. The saved choice must stay untouched until a mode is really set.

The theme side of this class has one way to change what the cards show, and that is setThemeMode. It stores the mode in themeCache, writes "ui.theme" through PreferenceStore, and then walks themeListeners, calling setMode and updateContent on each card. Showing a mode and saving it are the same operation. Nothing here lets a caller do the first without the second.

That matters because the theme settings screen is built around a pager. ThemeSettingsFragment positions a ViewPager2 from getThemeMode, and a click listener passes the pager's current item to setThemeMode. A user swiping through modes there is browsing, not deciding. If the cards are to follow the swipe today, each page has to be saved, and leaving the screen without a decision leaves the last browsed mode as the preference.

Take a saved mode of 0 and a user who looks at mode 2 and then backs out. Under the present lines the only call that puts 2 on the cards is setThemeMode(2), after which themeCache is 2 and "ui.theme" is written as 2. To undo that, the caller must have kept the 0 somewhere and must call setThemeMode(0), which writes the preference a second time. If the process dies in between, the browsed mode is probably what comes back at the next start.

What I want is a second, temporary value beside the saved one. I add a private static Integer called themePreview, null when no preview is running, in keeping with the boxed null-means-absent style that themeCache already uses. It never reaches PreferenceStore, so a process that dies during a preview starts again with the saved mode, which is the right result for something the user never confirmed.

The obvious shortcut is a flag on setThemeMode that skips the write. I reject it because the method would still overwrite themeCache, and then getThemeMode would return a mode that the preference does not hold. The old value would also be gone from memory, so cancelling would mean setting the cache to null and reading the store again. Keeping the two values apart makes cancelling a matter of clearing one field.

The other tempting route is to have getThemeMode itself return the preview while one runs. That getter has several readers: CityPrefs returns it as its own theme value, ThemeSettingsItem switches on it, and the settings pager starts from it. Those should see the user's choice, not something being tried out. So getThemeMode keeps its body and its meaning, and a separate getDisplayedThemeMode answers what the cards show, falling back to getThemeMode when there is no preview.

With the same example under the new lines, previewThemeMode(2) leaves themeCache at 0 and writes nothing. themePreview becomes 2, getDisplayedThemeMode returns 2, and every registered card gets setMode(2) followed by updateContent. cancelThemePreview then clears the field and refreshes the cards once more, this time with 0. If the user confirms instead, setThemeMode(2) saves 2 exactly as it does now and also ends the preview.

Ending the preview inside setThemeMode is essential. Suppose the saved mode is 0, the preview is 1 and something sets 2. If themePreview survived, the refresh would push 1 to the cards even though 2 had just been saved. I therefore clear it right after the cache takes the new mode and before the cards are walked, so the displayed mode and the saved mode agree by the time any card is touched.

Both paths need the same walk over the cards, so the loop moves into a private refreshThemeCards that setThemeMode, the preview and the cancel all call. It keeps the monitor on themeListeners and the order of setMode before updateContent. The only difference is that each card's mode is read from getDisplayedThemeMode rather than getThemeMode. After a plain setThemeMode the two return the same number, so existing callers get the result they get today, including the refresh when the mode is already the saved one.

A few inputs deserve care. Previewing the mode already on the cards returns early, because a refresh would change nothing and a pager can easily report the same page again. Swiping from a previewed 2 back to a saved 0 clears the field instead of storing a 0 in it, so a later cancel finds nothing to undo and does no work. Cancelling when no preview runs is a no-op as well, which lets a screen cancel unconditionally as it closes. Like setThemeMode, the preview accepts any int and leaves the range to the caller.

On threading I keep to what the theme state does now: the fields are plain statics and only the card set is locked. The one precaution I take is in getDisplayedThemeMode, which copies themePreview into a local before testing it. Otherwise a cancel on another thread between the null check and the unboxing could turn a harmless race into a NullPointerException.

There is a limit that callers should know about. HourlyForecastCard takes its starting mode from getThemeMode, so a card created in the middle of a preview begins with the saved mode and catches up only at the next refresh. Switching it to the displayed mode is a small follow-up of its own. It also still has to be checked whether any updateContent implementation reads getThemeMode directly, since such a card would mix the two modes during a preview. The comments that say only setThemeMode walks the set need to change too, because previews now walk it under the same lock.

Tests should pin the separation first: with 0 saved, a preview of 2 leaves getThemeMode at 0 and "ui.theme" unwritten while getDisplayedThemeMode gives 2, and a cancel brings that back to 0. Next, setting 2 while 1 is previewed must give 2 from both getters, and a cancel after it must not refresh anything. A registered card that records its calls should see setMode before updateContent in all three operations, and no calls at all when the mode on display is previewed again. The existing assertion that setThemeMode(2) makes getThemeMode return 2 continues to hold.

@@ -3,7 +3,9 @@
  * from its key on first read, with stored font-scale strings mapped to the ints 0 to 4. Setters
  * update the cache first, then write the preference with apply(). A font-scale change posts
  * FontScaleUtils.scaleDispatcher on FontScaleUtils.mainHandler. A theme change pushes the new mode
- * to every card in themeListeners while holding that set's lock.
+ * to every card in themeListeners while holding that set's lock. A theme preview pushes a mode to
+ * the same cards in the same way but leaves themeCache and the preference alone; it lasts until it
+ * is cancelled or a mode is set.
  */
 package app.prefs;
 
@@ -21,8 +23,8 @@
 
 public abstract class DisplaySettings {
     /**
-     * setThemeMode walks this set while holding the set's own monitor, so code that adds or
-     * removes cards should lock it the same way.
+     * Setting, previewing and un-previewing a theme mode all walk this set while holding the set's
+     * own monitor, so code that adds or removes cards should lock it the same way.
      */
     public static final HashSet<CardRef> themeListeners = new HashSet<>();
 
@@ -35,6 +37,11 @@
      * absent.
      */
     public static Integer themeCache;
+    /**
+     * The mode being tried out on the cards, or null when no preview is running. It is never
+     * written to PreferenceStore, so a preview does not outlive the process.
+     */
+    private static Integer themePreview = null;
 
     /**
      * @return 0 system, 1 normal, 2 large, 3 extra large, 4 extra extra large
@@ -66,11 +73,28 @@
         return fontScaleCache;
     }
 
+    /**
+     * @return the mode the user has saved, also while another one is being previewed
+     */
     public static int getThemeMode() {
         if (themeCache == null) {
             themeCache = PreferenceStore.getInstance().getInt("ui.theme", 0);
         }
         return themeCache;
+    }
+
+    /**
+     * @return the mode the cards should show now: the previewed one while a preview is running,
+     * otherwise the saved one
+     */
+    public static int getDisplayedThemeMode() {
+        // Read the field once, so a preview that ends between the check and the return cannot
+        // unbox null.
+        Integer preview = themePreview;
+        if (preview != null) {
+            return preview;
+        }
+        return getThemeMode();
     }
 
     public static void setFontScale(int mode) {
@@ -111,17 +135,57 @@
     }
 
 
+    /**
+     * Saves the mode and shows it on every card. A running preview ends here, whichever mode it
+     * was showing.
+     */
     public static void setThemeMode(int mode) {
         getThemeMode();
         themeCache = mode;
+        // Cleared before the cards are refreshed, otherwise they would be given the previewed mode
+        // instead of the one just saved.
+        themePreview = null;
         PreferenceStore.getInstance().edit().putInt("ui.theme", mode).apply();
 
+        refreshThemeCards();
+    }
+
+    /**
+     * Shows the mode on every card without saving it. End the preview with cancelThemePreview, or
+     * keep a mode with setThemeMode.
+     */
+    public static void previewThemeMode(int mode) {
+        // The cards already show this mode, so there is nothing to refresh.
+        if (getDisplayedThemeMode() == mode) {
+            return;
+        }
+        if (getThemeMode() == mode) {
+            // Going back to the saved mode is the same as having no preview.
+            themePreview = null;
+        } else {
+            themePreview = mode;
+        }
+        refreshThemeCards();
+    }
+
+    /**
+     * Puts the saved mode back on every card. Does nothing when no preview is running.
+     */
+    public static void cancelThemePreview() {
+        if (themePreview == null) {
+            return;
+        }
+        themePreview = null;
+        refreshThemeCards();
+    }
+
+    private static void refreshThemeCards() {
         synchronized (themeListeners) {
             for (CardRef ref : themeListeners) {
-                // Each card gets the mode read back through getThemeMode, which equals the value
-                // just cached, and setMode runs before updateContent so the refreshed content uses
-                // the new mode.
-                int currentMode = getThemeMode();
+                // Each card gets the mode read back through getDisplayedThemeMode, which is the
+                // previewed mode or else the saved one, and setMode runs before updateContent so
+                // the refreshed content uses the new mode.
+                int currentMode = getDisplayedThemeMode();
                 ref.card.setMode(currentMode);
                 ref.card.updateContent();
             }
